If the first page of a paged list never arrives, for example because the network is down when the screen opens, the list is left empty and the no-content hint is never updated. If the user then pulls up, the list asks for page 2 and shows those rows as if they were the start of the list. Page 1 only appears after a pull down. Until page 1 has loaded once, a pull in either direction should fetch page 1. A failed load that leaves nothing on screen should show the hint rather than a blank area.

The list keeps its position in mPage. A pull down sets it to 1, and a pull up increments it before calling load. messageCallBack clears mItems only when the answer is for page 1 (msg.arg1 == 1), and it appends every other page. When a page fails (list == null), messageCallBack returns before it touches mItems, the adapter or tv_hint. For a failed page 1, mPage stays at 1.

This is sound once page 1 has loaded, because the rows in mItems are a real page 1 to build on. It breaks when page 1 has never loaded. Suppose the initial load fails: mItems is empty, mPage is 1, and the hint's visibility was never set by this class, so it is whatever the layout declares. The list is in Mode.BOTH, so the user can pull up. mPage becomes 2, page 2 is requested, arg1 is 2, nothing is cleared, and page 2's rows become the whole list. The next pull up asks for page 3, and page 1 never appears unless the user happens to pull down.

The cause is that a pull up assumes a loaded page exists to continue from. mPage cannot tell these apart: after a failed page 1 and after a successful page 1 it is 1 in both cases. So I add a flag that records whether page 1 has come back at least once. It is set where messageCallBack clears mItems for arg1 == 1. That point is reached only for a non-null list, because the null case returns earlier, so a successful but empty page 1 also counts as loaded. While the flag is false, onPullUpToRefresh sets mPage to 1 instead of incrementing. The answer then carries arg1 = 1 and goes through the existing replace path, so messageCallBack needs nothing new for it.

I considered testing mItems.isEmpty() instead of adding a flag. That would also catch the case where page 1 loaded successfully but had no rows. In that case a pull up for page 2 is the existing behaviour: an empty page 2 sends mPage back to 1. Folding that case in would change a path that already works. The flag captures exactly "no page to continue from" and nothing more.

The second part of the problem is the screen left after that failure. Since the null-list branch returns before the hint line, a first load that fails never updates tv_hint. I move the hint update into a small private helper and call it on both paths: after rows change, as today, and in the failure branch just before returning. In the failure branch it also derives visibility from mItems.isEmpty(). When rows are already on screen, for example after a failed pull down or a failed later page, the hint is already GONE and stays GONE. The only visible difference is the case with no rows, where the hint is now shown. The comment about tv_hint moves onto the helper, and the worked example above the failure branch gains a note about this case. The mPage field comment says a pull up adds 1, which is no longer true before page 1 has loaded, so I correct it.

Examples. Take the case where the first load fails and the user pulls up. Today the list requests page 2, say ten rows come back, and mItems holds only those ten. With the change it requests page 1, the rows replace the empty list, and the flag is set, so the next pull up asks for page 2. Take the normal case where page 1 loaded and the user pulls up. Before and after the change mPage goes to 2 and the rows are appended. A failed page 1 still keeps mPage at 1, and a failed page 3 still moves it back to 2.

The subclasses are unaffected. They pass mItems to their adapters and call initList and request exactly as before. SocialInformationActivity's own messageCallBack still calls super first. Nothing public is renamed.

A test should do the following: fail the first load, then pull up, and check that request receives page 1 and that tv_hint is visible before the retry. After the retry succeeds, a pull up should request page 2. A successful but empty page 1 followed by a pull up should still request page 2.

@@ -38,10 +38,16 @@
     private Class<T> mType;
     private int mTag;
     /**
-     * Next page to request, starting at 1. A pull down resets it to 1, a pull up adds 1, and
-     * messageCallBack moves it back after a failed or empty page.
+     * Next page to request, starting at 1. A pull down resets it to 1, a pull up adds 1 (or asks
+     * for page 1 again while page 1 has never loaded), and messageCallBack moves it back after a
+     * failed or empty page.
      */
     private int mPage = 1;
+    /**
+     * Whether page 1 has come back at least once. Until it has, mItems holds no page to continue
+     * from, so a pull up asks for page 1 instead of page 2.
+     */
+    private boolean mFirstPageLoaded;
 
     /**
      * 请求第 page 页，结果交给 callBack
@@ -68,7 +74,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mPage++;
+                // Without page 1 there is nothing to append to, so the pull retries page 1 and its
+                // rows replace the list instead of page 2 showing up as the start.
+                mPage = mFirstPageLoaded ? mPage + 1 : 1;
                 load();
             }
         });
@@ -117,13 +125,16 @@
         List<T> list = (List<T>) msg.obj;
         // Example: a pull up for page 3 returns an empty list, so mPage goes back to 2 and the
         // next pull asks for page 3 again. A failure on page 2 sets mPage to 1 and returns. A
-        // failure on page 1 leaves mPage at 1 and keeps the old rows.
+        // failure on page 1 leaves mPage at 1 and keeps the old rows; with no rows loaded yet it
+        // shows tv_hint.
         if (list == null || (list.isEmpty() && msg.arg1 > 1)) {
             // 失败或没有下一页时页码退回
             if (msg.arg1 > 1) {
                 mPage = msg.arg1 - 1;
             }
             if (list == null) {
+                // A failed first load would otherwise leave the hint untouched over an empty list.
+                updateHint();
                 return;
             }
         }
@@ -131,10 +142,17 @@
         // it.
         if (msg.arg1 == 1) {
             mItems.clear();
+            mFirstPageLoaded = true;
         }
         mItems.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // tv_hint must exist in every subclass layout; it shows only when no rows are loaded.
+        updateHint();
+    }
+
+    /**
+     * tv_hint must exist in every subclass layout; it shows only when no rows are loaded.
+     */
+    private void updateHint() {
         findViewById(R.id.tv_hint).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
